Actions marked for caching are looked up by action key, URL para and query string only. A POST that carries its input in the body therefore gets the same key whatever it sends, so a second post with different form fields can be answered with the first one's result and its action never runs.

Posts with different form parameters must have separate entries. Where the body is something the key cannot describe, such as JSON or an upload, the action should simply run uncached. GET and HEAD requests, and requests declaring an empty body, must keep their present keys.

The key is built from three things: the action key, the URL para when there is one, and the query string when there is one. That describes a GET completely, because everything the client sends to choose a result is in the address. It does not describe a request with a body. Nothing in buildCacheKey looks at the request method or at posted parameters, so two posts to the same address look identical to the cache.

A concrete case: action key "/api/wechat", URL para "a-b", and a form post with the body "name=x&size=1". The present lines produce "/api/wechat/a-b". A second post with "name=x&size=2" produces "/api/wechat/a-b" as well. While the first entry lives, the second caller is given the result for size 1, and the action does not run for size 2. Nothing fails visibly; the answer is just wrong.

The comment in cacheAction shows that posts were in the author's mind. It says only attributes are cached, not parameters, and that anyone who wants an important parameter in the key should fetch it themselves with getPara. But buildCacheKey is private here, so somebody using the interceptor has no direct way to follow that advice. The key has to take care of this itself.

The simplest remedy is to refuse to cache anything that is not a GET. It would be correct, but it takes caching away from form posts that are really queries, such as a search form with too many fields for an address. Someone who put @CacheName on such an action did so on purpose. I prefer to keep those cached and make the key tell them apart, and to bypass the cache only where the key has no means of doing so.

Form posts are the case where the means exist. For a POST with the content type application/x-www-form-urlencoded, the servlet container parses the body into the parameter map, and the controller exposes it as paraMap. I append those parameters after a '#'. A client does not send a raw '#' inside a query string, so the new part stays separate from what precedes it. The first post above then gets "/api/wechat/a-b#name=x&size=1" and the second "/api/wechat/a-b#name=x&size=2".

The parameters are sorted by name, because the order of fields in a form carries no meaning for getPara, and a map gives no promise about order anyway. A body of "b=2&a=1" and a body of "a=1&b=2" both end in "#a=1&b=2". Values under one repeated name keep the order in which they arrive, since an action reading an array of values may well depend on it.

Names and values have to be encoded before they are joined, or the key is ambiguous again. A single field a with the value "1&b=2" would otherwise read the same as two fields a and b. With URLEncoder the single field becomes "#a=1%26b%3D2" and the two fields become "#a=1&b=2". The encoding is fixed to UTF-8 so that the key does not depend on the platform default.

The parameter map also holds the query parameters, so a form post with a query string carries them twice: "page=2" in the address and "a=1" in the body give "?page=2#a=1&page=2" after the path. I could subtract the query part, but that means parsing the query string a second time and handling names that occur in both places. The repetition costs a few characters and cannot merge two different requests, so I leave it.

Other bodies are different. JSON, XML or plain text never reach the parameter map, and multipart fields are probably not available there until the action asks for its files. Reading the stream to hash it would take the body away from the action. So when there is a body and it is not a form post, intercept invokes the action directly and returns, in the same shape as the return for EvictInterceptor just above. This has to happen before the cache name and key are computed. A form sent with PUT also falls on this side, because containers generally parse form bodies only for POST.

Deciding whether there is a body needs some care. GET and HEAD are always treated as having none, even if a client sets a Content-Type header, since many clients do that on every call. For the other methods, a content length of exactly 0 means no body, and the key stays as it is today. Any other value, including -1 for an unknown length, counts as a body. This is deliberately cautious: a chunked upload reports -1, and treating it as empty would bring back the same wrong answer.

That caution has one consequence worth stating. A DELETE that sends no length header at all reports -1 and has no form content type, so its action now runs every time instead of possibly being served from the cache. I think that is the right side to err on, as running the action gives a fresh and correct result. The only loss is a cache hit on a kind of request that seldom benefits from one.

There is one side effect to keep in mind. Asking for the parameter map on a form post makes the container read the body, so an action that reads the raw input stream of a urlencoded post would find it consumed. Such an action is unlikely to be marked for caching, but it should still be checked among the cached actions before release. For GET and HEAD the parameter map is not touched by the new code at all.

Several comments describe the key and would become false. The header says the key is action key plus URL para and query string, the explanation in intercept says the same, and the example in buildCacheKey claims the key is just "/api/wechat" without para or query. The advice in cacheAction about fetching parameters by hand no longer applies either. All of them have to tell the new story, and how the cached value itself is made up does not need to change.

A test should pin down the keys through behaviour: two form posts that differ in one field each run the action, and repeating either one is served from the cache, also with its fields in another order. Two JSON posts to one address both run the action, even when their bodies are equal. A GET with a JSON content type header must still hit the cache on the second call. A post with content length 0 must still share its entry with an earlier identical one.

@@ -1,10 +1,11 @@
 /*
  * Serves an action's result from an ehcache cache when the action method carries @CacheName, and
  * otherwise runs the action as usual. A cache name (method annotation, then class annotation, then
- * action key) and a key (action key plus URL para and query string) select an entry. On a hit, the
- * stored request attributes are copied back and the saved render is re-created. On a miss, the
- * action runs under a lock for that cache name, and its attributes and render are stored. Methods
- * with @Before(EvictInterceptor) bypass the cache.
+ * action key) and a key (action key plus URL para, query string and posted form parameters) select
+ * an entry. On a hit, the stored request attributes are copied back and the saved render is
+ * re-created. On a miss, the action runs under a lock for that cache name, and its attributes and
+ * render are stored. Methods with @Before(EvictInterceptor) bypass the cache, and so do requests
+ * whose body is not a posted form, because the key cannot tell such bodies apart.
  */
 package cn.sellelia.zhangyi.web.interceptor
 
@@ -17,6 +18,7 @@
 import com.jfinal.plugin.ehcache.EvictInterceptor
 import com.jfinal.plugin.ehcache.RenderInfo
 import com.jfinal.render.Render
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
@@ -31,6 +33,9 @@
     companion object {
         // 用于标志 CacheData 中用于存放 render 数据的 key
         private const val renderKey = "_renderKey"
+
+        // 表单提交的 Content-Type，只有这种请求体的内容才能通过 paraMap 完整拿到
+        private const val formContentType = "application/x-www-form-urlencoded"
 
         /**
          * One lock per cache name, shared by all instances; entries are created on demand and
@@ -72,11 +77,19 @@
             }
         }
 
+        // 请求体不是表单时（比如json或文件上传），其内容无法体现在cacheKey中，
+        // 使用缓存会让不同的请求体拿到同一份结果，所以直接执行真实的请求
+        if (hasRequestBody(controller) && !isFormPost(controller)) {
+            inv.invoke()
+            return
+        }
+
         val cacheName = buildCacheName(inv, controller)
         val cacheKey = buildCacheKey(inv, controller)
 
         /**
-         * 在构建cacheKey的时候做了特殊处理：在ActionKey之后增加了urlPara和queryString的内容。
+         * 在构建cacheKey的时候做了特殊处理：在ActionKey之后增加了urlPara和queryString的内容，
+         * 如果是表单方式的POST请求，还会增加表单参数的内容。
          * 这样，一旦在URL中使用了动态参数，就会自动将其添加到缓存的key中，下次访问可以直接使用最对应的缓存结果。
          * 比如<code>/api/wechat/:x/:y</code>地址访问时，会生成x,y两个参数，
          * 这两个参数就会被添加到cacheKey上，下次再次访问时，只有x,y都对应上时才能拿到缓存数据结果
@@ -127,7 +140,8 @@
      */
     private fun buildCacheKey(inv: Invocation, controller: Controller): String {
         // Example: action key "/api/wechat", urlPara "a-b" and query "page=2" give
-        // "/api/wechat/a-b?page=2"; without para or query, the key is just "/api/wechat".
+        // "/api/wechat/a-b?page=2"; without para, query or form, the key is just "/api/wechat".
+        // A form post of "b=2&a=1" to "/api/wechat" gives "/api/wechat#a=1&b=2".
         val sb = StringBuilder(inv.actionKey)
         val urlPara = controller.para
         if (urlPara != null) {
@@ -137,7 +151,57 @@
         if (queryString != null) {
             sb.append('?').append(queryString)
         }
+        if (hasRequestBody(controller) && isFormPost(controller)) {
+            appendFormParas(sb, controller)
+        }
         return sb.toString()
+    }
+
+    /**
+     * 判断请求是否带有请求体。GET和HEAD请求始终视为没有请求体，即使客户端设置了Content-Type
+     */
+    private fun hasRequestBody(controller: Controller): Boolean {
+        val request = controller.request
+        val method = request.method
+        if (method == "GET" || method == "HEAD") {
+            return false
+        }
+        // An unknown length is reported as -1 (a chunked body, for example) and counts as a body,
+        // so that a body is never overlooked.
+        return request.contentLength != 0
+    }
+
+    /**
+     * 判断是否为表单方式的POST请求，其他请求方法的表单内容不保证会被容器解析成参数
+     */
+    private fun isFormPost(controller: Controller): Boolean {
+        val request = controller.request
+        if (request.method != "POST") {
+            return false
+        }
+        val contentType = request.contentType ?: return false
+        // The header may carry a charset, as in "application/x-www-form-urlencoded; charset=UTF-8".
+        return contentType.substringBefore(';').trim()
+                .equals(formContentType, ignoreCase = true)
+    }
+
+    /**
+     * 把表单参数追加到缓存的key中，按参数名排序，这样参数的提交顺序不会影响缓存的命中
+     */
+    private fun appendFormParas(sb: StringBuilder, controller: Controller) {
+        // paraMap also holds the query parameters; repeating them here is harmless.
+        var separator = '#'
+        for ((name, values) in controller.paraMap.toSortedMap()) {
+            // Values of a repeated name keep their order, since an action may depend on it.
+            for (value in values) {
+                // Encoded so that '&' and '=' inside a value cannot pass for separators.
+                sb.append(separator)
+                        .append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"))
+                separator = '&'
+            }
+        }
     }
 
     private fun createRenderInfo(render: Render): RenderInfo {
@@ -150,8 +214,8 @@
      */
     private fun cacheAction(cacheName: String, cacheKey: String, controller: Controller) {
         // 只缓存Attributes 不缓存Parameters, 避免是post提交产生的完整数据缓存，
-        // 在CacheInterceptor.buildCacheKey(Invocation)中如果想把某些重要的参数也加入缓存 key，
-        // 例如 blogId，则应该自行调用 controller.getPara("blogId") 来获取
+        // 表单参数已经由buildCacheKey加入缓存 key，例如 blogId，不需要再自行获取，
+        // 带有其他类型请求体的请求不使用缓存，不会执行到这里
         val request = controller.request
         // Copies every request attribute present at this point, including ones set by earlier
         // interceptors, into a new map that becomes the cached value.
